The fused azimuth and roll sometimes get pulled the wrong way. Whenever one source's angle is below -π/2 and the other's is positive, the negative side is lifted by 2π, even if the two angles are close across zero. For example, a gyroscope angle of -2.0 rad and an accelerometer/magnetometer angle of 1.0 rad are 3 rad apart the direct way. The blend still moves the result around the long arc, away from the reference. Each angle should be corrected along the shorter arc and always end up in [-π, π]. Otherwise the displayed orientation drifts away instead of settling.

Today calculateFusedOrientation blends each of the three angles as FILTER_COEFFICIENT times the gyroscope angle plus the rest times the accelerometer/magnetometer angle. To cope with the ±π seam, it first adds 2π to the gyroscope angle when that angle is below -0.5π and the other is above 0.0. It lifts the other angle instead when the roles are swapped. Afterwards it subtracts 2π only if the result is above π.

The rule decides on quadrants, not on the gap between the angles. A gyroscope angle of -2.0 and a reference of 1.0 differ by 3.0, which is less than π, so the short way is straight up through zero. The code still lifts -2.0 to about 4.283. That gives 0.98 × 4.283 + 0.02 × 1.0 ≈ 4.217, which wraps to about -2.066. The fused angle has moved away from the reference, and because gyroMatrix is rebuilt from the fused angles, the next step starts from that worse value. Another case: gyroscope -1.6 and reference 0.1 should give about -1.566, but the present lines give about -1.692. The mirrored branch has the same flaw. Gyroscope 0.1 and reference -1.6 give about 0.192 instead of about 0.066.

The right notion is the signed difference from the gyroscope angle to the reference, brought into [-π, π]. The fused angle is then the gyroscope angle plus the remaining weight, 1 - FILTER_COEFFICIENT, times that difference. Without wrapping, this is the same weighted average as before, since k·g + (1-k)·a equals g + (1-k)·(a - g). So nothing changes where the old code was right. The only change is that the correction always takes the shorter arc.

Adding more cases to the existing if/else chain would only patch single examples. Any threshold on the separate angles misjudges some pair. A small static normalizeAngle helper, working in double, handles every pair the same way. I use it twice: once to wrap the difference, and once to wrap the fused result, which can now fall slightly below -π as well as above π. The old code only ever checked the upper side. I add a TWO_PI constant for the helper. It takes the remainder by 2π first, so any input works, then moves values above π or below -π back by one turn. Java's % on doubles keeps the sign of the dividend, so after the remainder the value lies strictly inside (-2π, 2π) and one correction is enough.

The pitch angle lies in [-π/2, π/2], so its difference never exceeds π. It gets the same weighted average as before, and the normalisation leaves it alone. A difference of exactly π is a tie. The helper leaves it at π, which picks one direction, and either direction is acceptable there.

A real seam crossing still works. With gyroscope 3.1 and reference -3.1, the raw difference -6.2 wraps to about 0.083. The fused angle becomes about 3.1017, the same as today. Likewise, gyroscope -3.1 and reference 3.1 give about -3.1017 under both versions. The public surface does not change: OrientableView still calls setAccMagOrientation, gyroFunction, calculateFusedOrientation and getFusedOrientation, and reads three radian angles in the same order.

The method comment says the negative side is lifted by 2π, which will no longer be true, so I rewrite it to describe the shorter-arc blend. I also add a few words to the class comment, because the pull back against drift is exactly what this corrects.

A test should pin down the pairs above. (-2.0, 1.0) should give about -1.94, not -2.066, and (-1.6, 0.1) should give about -1.566. (3.1, -3.1) should still give about 3.1017, and a pitch pair such as (0.3, 0.5) should give 0.304. Every fused angle must lie in [-π, π].

@@ -6,10 +6,11 @@
 /**
  * Fuses the gyroscope with the accelerometer/magnetometer orientation (azimuth, pitch, roll in
  * radians): the integrated gyroscope follows quick turns, the accelerometer/magnetometer
- * orientation pulls it back against drift.
+ * orientation pulls it back against drift, always the shorter way round the circle.
  */
 class SensorFusion {
 	private static final float NS2S = 1.0f / 1000000000.0f;
+	private static final double TWO_PI = 2.0 * Math.PI;
 	/** weight of the gyroscope in the fused angles */
 	static final float FILTER_COEFFICIENT = 0.98f;
 
@@ -56,19 +57,16 @@
 	}
 
 	/**
-	 * Blends each angle; across the ±π seam the negative side is lifted by 2π first.
+	 * Blends each angle along the shorter arc between the gyroscope and the
+	 * accelerometer/magnetometer angle, so the ±π seam never sends it the long way round.
 	 */
 	public void calculateFusedOrientation() {
 		for (int i = 0; i < 3; i++) {
 			float gyro = gyroOrientation[i], accMag = accMagOrientation[i];
-			if (gyro < -0.5 * Math.PI && accMag > 0.0)
-				gyro += 2.0 * Math.PI;
-			else if (accMag < -0.5 * Math.PI && gyro > 0.0)
-				accMag += 2.0 * Math.PI;
-			float fused = FILTER_COEFFICIENT * gyro + (1.0f - FILTER_COEFFICIENT) * accMag;
-			if (fused > Math.PI)
-				fused -= 2.0 * Math.PI;
-			fusedOrientation[i] = fused;
+			// the correction towards accMag, taken the short way: within [-π, π]
+			double difference = normalizeAngle((double) accMag - gyro);
+			double fused = gyro + (1.0f - FILTER_COEFFICIENT) * difference;
+			fusedOrientation[i] = (float) normalizeAngle(fused);
 		}
 		// the gyroscope goes on from the fused angles, so its drift does not add up
 		gyroMatrix = getRotationMatrixFromOrientation(fusedOrientation);
@@ -77,6 +75,18 @@
 
 	public float[] getFusedOrientation() {
 		return fusedOrientation;
+	}
+
+	/**
+	 * The same angle brought into [-π, π].
+	 */
+	private static double normalizeAngle(double angle) {
+		angle %= TWO_PI; // now within (-2π, 2π)
+		if (angle > Math.PI)
+			angle -= TWO_PI;
+		else if (angle < -Math.PI)
+			angle += TWO_PI;
+		return angle;
 	}
 
 	/**
